When a user adds pages to a document that already has some, the carousel stays on the page that was open before, and only the page label shows that the count went up. The user has to swipe to the end to check the new scan. After pages are added, the carousel should show the first new one. First entry, deleting, retaking and rearranging should keep their current position behaviour.

The documentFilesPaths observer in init handles every non-empty list in the same way. It hands the list to documentPhotosAdapter, sets the visibility of pageIndicatorGroup and rebuilds the label. Nothing in it compares the new list with the one shown before, and nothing moves the pager. A list that grew because the user pressed addPageBtn is therefore treated like one that only changed order. The fresh scan, which is the page the user most wants to check, stays off screen.

The missing piece is the previous page count, so I keep it in a local variable of init that the observer captures. Asking documentPhotosAdapter for its itemCount just before assigning photos looks shorter. However, if the view model changes its list in place, the adapter may already hold the grown list, and the comparison would find no difference. A plain Int avoids that dependency. I also prefer the observer to the scanner result callback, because the observer is where the adapter receives the new pages, and the pager can only move to a page that the adapter already has.

Take two pages with the first one open, and a scan that adds three more. Today the list of five arrives, the current item stays 0, and the label is formatted with 1 and 5. With the change, the previous count is 2 and the new count is 5, so the pager goes to index 2 and the label is formatted with 3 and 5. The move has to come before the label is built, because the label is based on the current item. For a deletion that takes three pages to two, the new count is not greater than the previous one, so the new code does not touch the pager.

A previous count of 0 needs its own rule. It occurs on the first scan, after the list has been emptied, and whenever the view is created again, for instance on the way back from arranging pages. In none of these cases has the user added to pages already on screen, so the pager is left alone. Declaring the variable inside init gives this reset for free, since each new view starts again from 0. I turn smooth scrolling off, because animating past several pages that have only just been bound adds nothing. One assumption still has to be checked in the view model: new pages are probably appended after the existing ones, and the target index relies on that. A retake probably keeps the count the same, so it should not trigger a move.

A test should deliver a list of two and then one of five, and expect current item 2. It should also pin down that a first list of three leaves the pager at 0, that going from three pages to two triggers no jump, and that a reordered list of equal size keeps the position. Emptying the list and then delivering two pages should leave the first page showing.

@@ -110,11 +110,16 @@
         setupViewPager()
         setupPageIndicatorButtons()
         setupBottomBarButtons()
+        // Number of pages in the last list this view received. It starts at 0 for every new view,
+        // so coming back to the fragment does not count as adding pages.
+        var shownPageCount = 0
         // An empty list opens the scanner automatically, both on first entry and after the last
         // page is deleted. A non-empty list updates the page label here, because onPageSelected
         // may not fire when only the item count changes. For example, with current item 0 and 3
         // pages, the label is formatted with 1 and 3.
         documentPhotosViewModel.documentFilesPaths.observe(viewLifecycleOwner) {
+            val previousPageCount = shownPageCount
+            shownPageCount = it.size
             setupToolbar(it.isNotEmpty())
             if (it.isEmpty()) {
                 documentPhotosAdapter.photos = it
@@ -122,6 +127,8 @@
                 startDocumentScanner()
             } else {
                 documentPhotosAdapter.photos = it
+                // Must precede the label update below, which reads the pager's current item.
+                showFirstAddedPage(previousPageCount, it.size)
                 binding.pageIndicatorGroup.visibility = if (it.size > 1) View.VISIBLE else View.GONE
                 binding.pageTextView.text = getString(
                     R.string.page_number_format,
@@ -139,6 +146,21 @@
                 documentPhotosAdapter.notifyItemChanged(it)
             }
         }
+    }
+
+    /**
+     * Moves the carousel to the first page added since the previous list, so the user sees the new
+     * scan right away. The pager keeps its position for the first pages of a view and for a list
+     * that did not grow, as after a delete or a rearrange. New pages are expected to follow the
+     * existing ones.
+     */
+    private fun showFirstAddedPage(previousPageCount: Int, pageCount: Int) {
+        val pagesWereAdded = previousPageCount > 0 && pageCount > previousPageCount
+        if (!pagesWereAdded) return
+
+        // Positions start at 0, so the previous count is the position of the first new page. With
+        // 2 pages before and 5 now, the pager moves to position 2.
+        binding.viewPager.setCurrentItem(previousPageCount, false)
     }
 
     fun setupBottomBarButtons() {
